When the flash-sale countdown ends, the block asks for the next session exactly once. If that request fails, the block disappears and nothing brings it back. If the server still answers with the session that has just ended, that answer is taken as final. A slow answer can also overwrite newer data the home page has supplied meanwhile.

The block should ask again a limited number of times, with growing pauses, and only while it is on screen. A failure should still hide it until a later answer succeeds. An ended session should be shown only once the attempts run out. Late answers must be ignored.

The refresh at the end of a sale hangs on a single request. onFinish calls requestData, requestData sends one SecondKillListRequest, and whatever comes back decides what the user sees until something else calls updateView. That is thin for the moment at which the block matters most, the change from one session to the next.

The failure side is easy to read. onError sets the view to GONE, and so does handleResult when the model or its data is missing or success is false. None of these branches arranges another attempt. One dropped connection in that second therefore removes the block, even if the next session is available two seconds later.

The other case is quieter. A successful answer goes straight to updateView without any look at the session's end. Every device asks at about the instant the session closes, so a server that switches sessions slightly late, or a device clock slightly ahead, can probably produce the old session again. Its end has passed, so no new countdown is likely to run for it, and the finish callback is what triggers a refresh here.

There is also an ordering problem. The listener has no idea whether its answer is still wanted. The home page fragment sets the tracking data, tab and category and then calls updateView with its own result. If that happens while a refresh is in flight, the late answer, possibly for the previous category, replaces the newer data, and a late error hides it. Retrying without fixing this would make it worse, because there would be more requests to arrive late.

So I treat the refresh as a small piece of state: a number identifying the current request, a count of retries and a flag for a retry that is waiting. requestData takes a new number for each request and the listener compares it before doing anything. cancelRefresh advances the number, clears the count and the flag and removes the posted task. Both updateView and onFinish call it, so fresh data from the page and a newly finished countdown each start clean.

Putting the cancellation inside updateView, and not in a separate entry point for the page, means the fragment's calls stay as they are. The refresh path also ends in updateView, and there the cancellation is harmless: the answer has already been accepted, so it only resets the count. It applies to a null argument as well, which is right, since a page result without a sale is still newer than the outstanding request.

For the retries I choose three, with a pause of two seconds multiplied by the retry number, so two, four and six seconds. A fixed short interval would have many devices knocking at the same pace just when the server is busiest, and an unbounded loop would be wrong when a category simply has no further session. I count from the pause, not from the original request, so a slow answer never causes overlapping attempts.

On failure I keep hiding the view at once, as happens now, and then schedule the retry. Keeping the finished sale visible through a failure would avoid a jump in the layout, but it would also leave offers up with no sign that they are current. A later success goes through updateView. That method must make the view visible again for valid data; it probably does, since the same instance already has to recover when the page supplies new data after a hide, but it is worth checking.

For an answer that carries an ended session I leave the screen alone while retries remain. Passing it to updateView each time would rebind the same products and, going by the header comment, send another target_show event with their ids. Once the retries are used up, the ended session goes to updateView as it does today, so the final result is the present one, only later. An ended list that is also too short takes the same route and is hidden at the end instead of straight away.

Take an end of 5000 and a clock at 5,000,300 ms. The current second is 5000, so the session is over. Under the present lines updateView receives it and the matter is closed. Under the new ones isSessionEnded is true, the retry count becomes 1 and the next request goes out 2000 ms later. If that answer ends at 8600, it is not ended and is passed to updateView immediately. With a clock at 4,999,400 ms the second is 4999 and the first answer is accepted directly.

Now take a connection that stays down. At present the first onError hides the view and that is all. With the change the view is hidden in the same way, then requests follow after pauses of 2000, 4000 and 6000 ms. The fourth failure in total finds the count at 3, scheduleRetry returns false and the view stays hidden. If the second retry succeeds instead, its data reaches updateView and the count returns to 0.

An end of zero needs care. It more likely means that no end was given than that the sale closed in 1970, so I require a positive end before calling a session ended. Such an answer is passed on at once, just as it is now, as is one with no countdown information or no sale at all. The unit has to be seconds, matching the check made when the countdown is bound; I take that to be so, given the seconds divisor in the class, and it still has to be checked.

Timed work in a view must respect its window. If the page is gone, a retry would keep it alive for nothing and could load images into a dead screen. I remove the posted task on detach but keep the flag, and on attach I post it straight away, because the pause has probably passed by then. A failure arriving while the view is detached sets the flag without posting. Simply cancelling on detach would be shorter, but a block scrolled out and back could then be stuck on the finished session.

Tests should pin the sequence with a controlled clock and request sender: three retries and no fourth, the 2000, 4000 and 6000 ms pauses, an ended answer not shown until the last attempt, and an end of zero shown immediately. A further case should call updateView while a request is open and check that neither its success nor its error changes the view. One more should detach during a pause, see no request, and see one after reattaching. An empty category still returns before a request is made, so a retry that finds one simply stops.

@@ -4,7 +4,8 @@
  * binding wait until the first updateView that passes its checks; updateView drops invalid
  * products, hides the view when fewer than four remain, otherwise binds the data and sends a
  * target_show event with the product ids. When the countdown finishes, requestData fetches a new
- * list for the category from setCategory and passes it to updateView, hiding the view on failure.
+ * list for the category from setCategory and passes it to updateView. A failed fetch hides the view;
+ * after a failure or an already ended session the fetch is repeated a few times, ever later.
  */
 package com.valsaro.beishop.home.home.view.professionview;
 
@@ -78,6 +79,14 @@
      * Edge padding subtracted twice from the screen width when sizing cards.
      */
     private static final int ITEM_PADDING_PX = DisplayUtils.dp2px(6);
+    /**
+     * Retries allowed after the request that a finished countdown sends.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     
     private Context mContext;
     /**
@@ -85,6 +94,22 @@
      */
     private View mRootView;
     private PdtAdapter mAdapter;
+    /**
+     * Number of the current refresh; an answer to a request with another number is ignored.
+     */
+    private int mRefreshId;
+    private int mRetryCount;
+    /**
+     * True while a retry is due, also when the view is detached and the task is not posted.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestData();
+        }
+    };
     /**
      * Filled by ButterKnife.bind in initViews, so these views are null before the first bindData.
      */
@@ -182,6 +207,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束重新请求数据
+                cancelRefresh();
                 requestData();
             }
         });
@@ -193,28 +219,20 @@
         if(TextUtils.isEmpty(mCategory)) {
             return;
         }
+        final int refreshId = ++mRefreshId;
         SecondKillListRequest request = new SecondKillListRequest().setCategory(mCategory);
         request.setRequestListener(new ApiRequestListener<SecondKillListModel>() {
             @Override
             public void onSuccess(SecondKillListModel model) {
-                handleResult(model);
-            }
-            private void handleResult(SecondKillListModel model){
-                // A missing model or data, or success false, hides the view; only a successful
-                // response with data reaches updateView, which may still hide it.
-                if (model != null &&  model.data != null) {
-                    if (!model.success) {
-                        setVisibility(View.GONE);
-                        return;
-                    }
-                    updateView(model.data.mSecondKillInfo);
-                }else {
-                    setVisibility(View.GONE);
+                if (refreshId == mRefreshId) {
+                    handleRefreshResult(model);
                 }
             }
             @Override
             public void onError(Exception e) {
-                setVisibility(View.GONE);
+                if (refreshId == mRefreshId) {
+                    handleRefreshFailure();
+                }
             }
             @Override
             public void onComplete() {
@@ -223,7 +241,70 @@
         });
         ApiBlockChecker.sendRequest(request);
     }
+
+    private void handleRefreshResult(SecondKillListModel model) {
+        if (model == null || model.data == null || !model.success) {
+            handleRefreshFailure();
+            return;
+        }
+        // An ended session is shown only when no retry is left; until then the screen stays as is.
+        if (isSessionEnded(model.data.mSecondKillInfo) && scheduleRetry()) {
+            return;
+        }
+        updateView(model.data.mSecondKillInfo);
+    }
+
+    private void handleRefreshFailure() {
+        setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    private boolean isSessionEnded(HomePdtSecondKillInfo info) {
+        // An end of zero means that none was given, not that the session is over.
+        return info != null && info.mCountDownInfo != null && info.mCountDownInfo.mGmtEnd > 0
+                && info.mCountDownInfo.mGmtEnd <= System.currentTimeMillis() / TIME_UNIT_MILLIS;
+    }
+
+    /**
+     * Returns false when all retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        if (isAttachedToWindow()) {
+            postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mRetryCount);
+        }
+        return true;
+    }
+
+    private void cancelRefresh() {
+        mRefreshId++;
+        mRetryCount = 0;
+        mRetryPending = false;
+        removeCallbacks(mRetryTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRetryPending) {
+            post(mRetryTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mRetryPending is kept, so the retry is made up for on the next attach.
+        removeCallbacks(mRetryTask);
+        super.onDetachedFromWindow();
+    }
+
     public void updateView(HomePdtSecondKillInfo secondInfo) {
+        // The data given here is the newest, so a running or waiting refresh must not replace it.
+        cancelRefresh();
 
         // First check before filtering: a list of three products hides the view at once.
         if (secondInfo == null || secondInfo.mPdtList == null
